The delete confirmation and the out-time confirmation each build the same non-cancelable Yes/No dialog line for line. Only the message and the Yes action differ. Any change to how confirmations look or behave has to be made twice and can drift apart. One shared confirmation is wanted, with no visible change.

Today showDeleteAlert and showTimeUpdateAlert each create their own confirmation dialog. Both create a Dialog, request FEATURE_NO_TITLE, call setCancelable(false) and inflate R.layout.dialog. Both set the text of text_dialog, label btnYes and btnNo, make btnNo visible, and give both buttons a click listener that animates the view and dismisses the dialog. The only differences are the message resource (R.string.delete_alert versus R.string.do_you_want_to_update_out_time) and what Yes does after dismissing. That is a dozen duplicated lines in a row, and the comment explaining why the dialog is not cancelable sits only in one copy.

I will pull the shared part into a private showConfirmDialog that takes the message resource id and a Runnable. It runs the Runnable after Yes has animated the view and dismissed the dialog, which is the order both handlers use today. I considered a helper that returns the Dialog and lets each caller wire btnYes itself. That would still leave the repeated animate-and-dismiss code in both callers, so taking the action as a Runnable removes more. Runnable is in java.lang, so no import is needed.

The network check at the top of showDeleteAlert stays in that method and still returns before any dialog is built. The offline branch stays inside the confirm action, so the comment about it remains true. In the out-time action, the early return after updateDcrProviderFromServer now returns from the Runnable's lambda instead of from the click listener's lambda. In both cases it skips the local toast and reload, so behaviour is unchanged. The lambda bodies keep their indentation because they still sit one level inside a call.

Two examples. A visit with id "abc-1", confirmed while online, goes to deleteProviderLocal both before and after, since the id contains '-'. For a synced visit while online, confirming the out-time update writes the time locally, calls the server and returns. It shows no toast until onResponse, exactly as now. A test should check that No only dismisses the dialog, that Yes dismisses it before running the action, and that each dialog shows its own message.

@@ -428,22 +428,7 @@
             Utility.showToastMessage(getActivity(), getString(R.string.internet_required));
             return;
         }
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so only the Yes or No buttons close it.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        TextView textDialog = dialog.findViewById(R.id.text_dialog);
-        textDialog.setText(getResources().getString(R.string.delete_alert));
-        final Button btnYes = dialog.findViewById(R.id.btnYes);
-        btnYes.setText(getResources().getString(R.string.yes));
-        final Button btnNo = dialog.findViewById(R.id.btnNo);
-        btnNo.setVisibility(View.VISIBLE);
-        btnNo.setText(getResources().getString(R.string.no));
-
-        btnYes.setOnClickListener(v -> {
-            Utility.animateView(v);
-            dialog.dismiss();
+        showConfirmDialog(R.string.delete_alert, () -> {
             if (Utility.isNetworkAvailable(getActivity())) {
                 // Ids containing '-' belong to records that exist only locally
                 if (!details.getId().contains("-")) {
@@ -454,6 +439,31 @@
             } else {
                 deleteProviderLocal(details);
             }
+        });
+    }
+
+    /**
+     * Shows a Yes/No dialog with the given message. Yes dismisses it and then runs onConfirm;
+     * No only dismisses it.
+     */
+    private void showConfirmDialog(int messageResId, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so only the Yes or No buttons close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog);
+        TextView textDialog = dialog.findViewById(R.id.text_dialog);
+        textDialog.setText(getResources().getString(messageResId));
+        final Button btnYes = dialog.findViewById(R.id.btnYes);
+        btnYes.setText(getResources().getString(R.string.yes));
+        final Button btnNo = dialog.findViewById(R.id.btnNo);
+        btnNo.setVisibility(View.VISIBLE);
+        btnNo.setText(getResources().getString(R.string.no));
+
+        btnYes.setOnClickListener(v -> {
+            Utility.animateView(v);
+            dialog.dismiss();
+            onConfirm.run();
         });
         btnNo.setOnClickListener(v -> {
             Utility.animateView(v);
@@ -688,21 +698,7 @@
     }
 
     private void showTimeUpdateAlert(final DCRProviderDetails details) {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        TextView textDialog = dialog.findViewById(R.id.text_dialog);
-        textDialog.setText(getResources().getString(R.string.do_you_want_to_update_out_time));
-        final Button btnYes = dialog.findViewById(R.id.btnYes);
-        btnYes.setText(getResources().getString(R.string.yes));
-        final Button btnNo = dialog.findViewById(R.id.btnNo);
-        btnNo.setVisibility(View.VISIBLE);
-        btnNo.setText(getResources().getString(R.string.no));
-
-        btnYes.setOnClickListener(v -> {
-            Utility.animateView(v);
-            dialog.dismiss();
+        showConfirmDialog(R.string.do_you_want_to_update_out_time, () -> {
             RealmController realmController = new RealmController();
             // The out-time is always written locally first. The server is called only for visits
             // that are already synced and only when online.
@@ -717,11 +713,6 @@
             // Unsynced or offline visits are reloaded at once to show the local change.
             prepareDoctorVisitList();
         });
-        btnNo.setOnClickListener(v -> {
-            Utility.animateView(v);
-            dialog.dismiss();
-        });
-        dialog.show();
     }
 
     private void updateDcrProviderFromServer(DCRProviderDetails details) {
